The on/off switch ignores the component's orientation. In a right-to-left layout the knob still travels from left to right, the knob shadow still falls to the right, and the on and off labels sit where a left-to-right reader expects them. The switch then reads backwards next to mirrored labels and buttons.

When the component being painted is right to left, the switch should be a mirror image of the left-to-right one: track, labels and knob with its shadow. The label text itself should stay readable. A later orientation change should show up without recreating the icons.

Today `paintIcon` receives the component it paints for, but uses it for nothing. Every horizontal position is fixed. The on label's box starts at x `iconSize` and is `iconWidth - iconSize - iconSize / 3` wide. The off label's box starts at x 0 and is `iconWidth - iconSize` wide. The knob's left edge is `switchXOff`, measured from the left edge of the icon. `paintKnob` then draws the shadow `gapWidth` to the right of the knob. So the picture is always a left-to-right switch, whatever `c.getComponentOrientation()` says. Swing components that follow `applyComponentOrientation` end up with one widget that does not.

The obvious shortcut, since `paintIcon` already translates the graphics to the icon origin, is to add a horizontal flip around the icon's centre and paint as before. That works for the track and the knob, but it also flips the labels, which would then read backwards. The radial gradients would mirror as well. Restoring the transform correctly around the hint, colour and font restore that already happens would also be fiddly. I would rather work out mirrored coordinates for the pieces that actually have a side and leave the text rendering untouched.

Another option is to read the orientation once in the constructor, as the sizes and colours are. But the constructor gets the `OnOffCheckBoxBase`, a state and a schema, not the component, and the icons are built once and reused by the UI. Orientation is a property of the component, and it can change after installation. So I read it on every paint from the component Swing hands in. That costs one call per paint. A null component, which callers of an `Icon` may pass, counts as left to right, so such a caller sees exactly today's picture.

The track needs nothing. `paintTrack` uses a vertical gradient from 0 to `iconSize` and paints both ends over the full `0..iconWidth` box, so it is already symmetric about the centre. The same colours fall on the same rows either way.

For the labels I mirror each box about the icon's centre and keep its width. The on box spans `iconSize` to `iconWidth - iconSize / 3`, so its mirror spans `iconSize / 3` to `iconWidth - iconSize`. Only the left edge changes, to `iconSize / 3`, and the width expression in the `drawCenteredText` call stays as it is. The off box spans 0 to `iconWidth - iconSize`, so its mirror spans `iconSize` to `iconWidth`; again only the x changes, to `iconSize`. `iconSize / 3` is the same integer on both sides, so the mirrored boxes line up exactly. Since `drawCenteredText` probably centres the string inside the box it is given, the labels end up on the opposite side while the glyphs run normally. I put the two left-edge choices in small private helpers so the two call sites stay one line each.

The knob needs the most care, because of the shadow. Left to right, the knob covers `k..k + iconSize` and the shadow covers `k + gapWidth..k + gapWidth + iconSize`. The pair therefore spans `k..k + gapWidth + iconSize`, and full travel `iconWidth - iconSize - gapWidth` is chosen so that span ends exactly at `iconWidth`. Mirroring that span about the centre puts the knob's left edge at `iconWidth - iconSize - k` and the shadow `gapWidth` to its left. So I keep the offset computation in `paintIcon` exactly as it is, with position 4, position 0 and the raw offset outside standard mode. I then turn the offset into a left edge with `iconWidth - iconSize - switchXOff` when right to left. `paintKnob` gets the orientation as well and places the shadow at `k - gapWidth` instead of `k + gapWidth`. Both the shadow oval and its radial gradient centre use that one shadow x, so they cannot drift apart.

Take the numbers already in the comments: `iconWidth` 40, `iconSize` 14, `gapWidth` 2, standard mode. At position 4 the offset is 24. Left to right, the knob is drawn at 24..38 and the shadow at 26..40, which is what happens today. Right to left, the knob lands at 40 − 14 − 24 = 2, covering 2..16, with the shadow at 0..14, the exact mirror. At the halfway position the offset is 12. Left to right gives knob 12..26 and shadow 14..28. Right to left gives knob 14..28 and shadow 12..26, again mirrored, and nothing leaves the 0..40 box. At the starting edge, offset 0, the right-to-left knob sits at 26..40 with the shadow at 24..38.

For the labels in the same example, the on box today starts at 14 and is 40 − 14 − 4 = 22 wide, covering 14..36. Right to left it starts at 4 and keeps width 22, covering 4..26. That is the mirror of 14..36 about 20. The off box covers 0..26 today and 14..40 right to left.

Outside standard mode the raw position is used as a pixel offset. I apply the same mirroring to it, measuring from the right edge. With the sizes above, a right-to-left knob at raw offset k sits at 26 − k and its shadow at 24 − k. Both stay inside the icon for the small positions `switchPosition` yields. In that branch the shadow oval is filled with whatever paint is current, which I leave as it is. Only its x follows the orientation.

`getSwitchPosition` and its `reverseOnOffPosition` swap stay untouched. That setting decides which end a state belongs to, while orientation decides which side of the screen counts as the start. The two are independent, so a reversed switch in a right-to-left component has both applied. Folding one into the other would silently change what existing settings mean.

Several comments become false and need mending. The file header has to say that the picture mirrors for right-to-left components and that orientation is read per paint. The label comment in `paintIcon` has to describe both layouts. The position comment has to say the offset is measured from the starting edge, with the right-to-left example value 2. The `paintKnob` comment has to say the shadow shifts toward the side the switch travels to. `paintKnob` is private, so changing its parameters affects no caller. The constructor, `getIconWidth` and `getIconHeight` are unchanged, so the icons the UI installs for each state and schema are created and sized as before.

Left-to-right output must stay pixel for pixel the same. In that case the label x values are `iconSize` and 0, the knob x is the offset itself, and the shadow x is `k + gapWidth`. These are the values in the current lines. The restore sequence at the end of `paintIcon` and the final translate back are not touched.

A test should paint each state into a `BufferedImage` twice, once for a component with `ComponentOrientation.LEFT_TO_RIGHT` and once with `RIGHT_TO_LEFT`. It should check that the left-to-right image matches what the icon produces today. It should also check that the right-to-left track and knob pixels equal the left-to-right ones flipped horizontally, and that the knob at full travel sits against the left end. Text pixels will not mirror, so the comparison should use icons whose state draws no label, or mask the label boxes. A second case should pass a null component and expect the left-to-right image.

@@ -1,6 +1,10 @@
 /*
  * Paints an on/off switch as a Swing Icon: a gradient track, optional on and off labels, and a
- * round knob whose horizontal offset follows the state's switch position. The constructor reads
+ * round knob whose horizontal offset follows the state's switch position. When the component
+ * being painted is right to left, the labels' boxes, the knob and its shadow are mirrored about
+ * the icon's centre so the switch travels from right to left; the label text itself is not
+ * mirrored. The orientation is read on every paint, so it follows later orientation changes. The
+ * constructor reads
  * sizes, font and colours from the OnOffCheckBoxBase and the schema once, so later schema changes
  * do not reach an existing icon. paintIcon translates to the icon origin and paints track, text
  * and knob, then puts back the antialiasing hints, colour and font it changed and undoes the
@@ -65,6 +69,9 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g;
+        // Read on every paint rather than in the constructor, so an installed icon follows a later
+        // orientation change on its component.
+        boolean leftToRight = isLeftToRight(c);
         boolean insitu = AbstractOnOffCheckBox.Schema.isStandardMode();
         g2d.translate(x, y);
         Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -76,23 +83,26 @@
         paintTrack(g2d);
         g.setColor(textColor);
         g2d.setFont(font);
-        // In standard mode, labels are drawn only when ui.hasNoFont() is true. The on text goes
-        // right of a knob-sized margin and the off text starts at x 0.
+        // In standard mode, labels are drawn only when ui.hasNoFont() is true. Left to right, the
+        // on text goes right of a knob-sized margin and the off text starts at x 0. Right to left,
+        // both boxes are mirrored about the icon's centre and keep their widths.
         int xoff = state.drawOn() ? 1 : 0;
         if (insitu) {
             if (xoff != 0 && ui.hasNoFont()) {
-                OnOffCheckBoxBase.drawCenteredText(g2d, iconSize, 0, iconWidth - iconSize - iconSize / 3, iconSize, ui.onText, font);
+                OnOffCheckBoxBase.drawCenteredText(g2d, onTextX(leftToRight), 0, iconWidth - iconSize - iconSize / 3, iconSize, ui.onText, font);
             }
             if (state.drawOff() && ui.hasNoFont()) {
-                OnOffCheckBoxBase.drawCenteredText(g2d, 0, 0, iconWidth - iconSize, iconSize, ui.offText, font);
+                OnOffCheckBoxBase.drawCenteredText(g2d, offTextX(leftToRight), 0, iconWidth - iconSize, iconSize, ui.offText, font);
             }
             // xoff becomes the knob's full travel. For example, with iconWidth 40, iconSize 14 and
             // gapWidth 2, it is 40 - 14 - 2 = 24.
             xoff = iconWidth - iconSize - gapWidth;
         }
         // In standard mode, position 4 puts the knob at full travel (24 in the example above),
-        // position 0 puts it halfway (12), and any other position puts it at the left edge.
-        // Outside standard mode, the raw position is used as the pixel offset.
+        // position 0 puts it halfway (12), and any other position puts it at the starting edge.
+        // Outside standard mode, the raw position is used as the pixel offset. The offset is
+        // measured from the left edge left to right and from the right edge right to left, so in
+        // the example full travel puts a right-to-left knob at x 40 - 14 - 24 = 2.
         int k = getSwitchPosition();
         int switchXOff;
         if (!insitu) {
@@ -103,7 +113,7 @@
             k = getSwitchPosition();
             switchXOff = k == 0 ? xoff / 2 : 0;
         }
-        paintKnob(g2d, switchXOff);
+        paintKnob(g2d, knobX(switchXOff, leftToRight), leftToRight);
         g2d.setFont(fo);
         g2d.setColor(co);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aat);
@@ -112,6 +122,40 @@
         if (!insitu) {
             StringUtils.setFlags(new int[1]);
         }
+    }
+
+    /**
+     * Returns whether the switch is laid out left to right for the component being painted. A
+     * null component, which the Icon contract permits, is treated as left to right.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the left edge of the on label's box. Left to right the box spans iconSize to
+     * iconWidth - iconSize / 3; right to left it is mirrored to span iconSize / 3 to
+     * iconWidth - iconSize, so its width stays iconWidth - iconSize - iconSize / 3.
+     */
+    private int onTextX(boolean leftToRight) {
+        return leftToRight ? iconSize : iconSize / 3;
+    }
+
+    /**
+     * Returns the left edge of the off label's box. Left to right the box spans 0 to
+     * iconWidth - iconSize; right to left it is mirrored to span iconSize to iconWidth.
+     */
+    private int offTextX(boolean leftToRight) {
+        return leftToRight ? 0 : iconSize;
+    }
+
+    /**
+     * Turns an offset along the knob's travel into the knob's left edge. Left to right the offset
+     * is the left edge itself; right to left it is measured from the right edge, so offset 0 puts
+     * the knob flush against the right end of the track.
+     */
+    private int knobX(int switchXOff, boolean leftToRight) {
+        return leftToRight ? switchXOff : iconWidth - iconSize - switchXOff;
     }
 
     /**
@@ -144,18 +188,21 @@
         OnOffCheckBoxBase.paintRightEnd(g, 0, 0, iconWidth, iconSize);
     }
 
-    private void paintKnob(Graphics2D g, int k) {
-        // The shadow uses the knob's diameter shifted right by gapWidth. In standard mode it is
-        // filled only when drawPointerShadow is set. The knob is then painted over it at offset k.
-        RadialGradientPaint p = new RadialGradientPaint(k + gapWidth + iconSize / 2, iconSize / 2, iconSize / 2, OnOffCheckBoxBase.getGradientStops2(), OnOffCheckBoxBase.getShadowColors());
+    private void paintKnob(Graphics2D g, int k, boolean leftToRight) {
+        // The shadow uses the knob's diameter shifted by gapWidth, to the right when left to right
+        // and to the left when right to left, so the mirrored knob and shadow together cover the
+        // mirrored span of the track. In standard mode the shadow is filled only when
+        // drawPointerShadow is set. The knob is then painted over it at x k.
+        int shadowX = leftToRight ? k + gapWidth : k - gapWidth;
+        RadialGradientPaint p = new RadialGradientPaint(shadowX + iconSize / 2, iconSize / 2, iconSize / 2, OnOffCheckBoxBase.getGradientStops2(), OnOffCheckBoxBase.getShadowColors());
         boolean insitu = AbstractOnOffCheckBox.Schema.isStandardMode();
         if (insitu) {
             g.setPaint(p);
             if (drawPointerShadow) {
-                g.fillOval(k + gapWidth, 0, iconSize, iconSize);
+                g.fillOval(shadowX, 0, iconSize, iconSize);
             }
         } else {
-            g.fillOval(k + gapWidth, 0, iconSize, iconSize);
+            g.fillOval(shadowX, 0, iconSize, iconSize);
         }
         RadialGradientPaint p2 = new RadialGradientPaint(k + iconSize / 2, iconSize / 2, iconSize / 2, OnOffCheckBoxBase.getGradientStops3(), knobGradientColors);
         g.setPaint(p2);
